Cells in the grid pager sit directly against one another, both across a row and from one row to the next, and a screen has no way to ask for a gap. Let callers set the space in pixels between columns and between rows separately, without adding any at the outer edges of a page. Pagers that ask for nothing should look as they do today.

Each page is a vertical LinearLayout of horizontal rows. Every cell goes in with zero width and weight 1, and every row with zero height and weight 1. Neither set of layout params carries a margin, so the whole width is divided among the columns and the whole height among the rows, with nothing left between them. The grid's shape can be configured, but its spacing cannot, so the only way to get a gap is to build it into the cell views themselves.

Padding inside each cell view is a poor substitute. It also shows up at the outer edges of the page, it is doubled where two cells meet, and it ties a list adapter's views to this one container. Equal margins on all sides of each cell would have the same edge problem. I prefer a left margin on every column after the first and a top margin on every row after the first. LinearLayout takes margins out of the available space before it shares the rest by weight, so the cells stay equal in size and the page still fills its bounds.

Take three columns on a page 320 pixels wide. At present the cells are about 107 pixels each and touch. With a column spacing of 10, two gaps use 20 pixels and the remaining 300 give cells of 100, starting at 0, 110 and 220. Two rows on a page 210 pixels high are 105 each today; with a row spacing of 10 they become 100 each, the second starting at 110. With both spacings at 0 the margins are 0, which is what the present params already have, so the layout is unchanged. The fragment that uses this pager only sets an adapter and asks for a refresh, so it keeps the default.

The empty views that fill a short last page must get the same margin as real cells, otherwise their columns would drift out of line with the full rows above. Negative spacing would make cells overlap, so I raise it to 0, much as setRowCount raises its argument to at least 1. The new setters also end in notifyDataSetChanged, as setRowCount does, so a spacing set after the adapter should reach pages that already exist. The left margin assumes columns run left to right; a mirrored layout would need a start margin instead, and whether the app supports one still has to be checked.

DraggableGridViewPager extends this class and inherits both setters. If it works out cell positions from the page size alone, it probably needs to account for the gaps before anyone sets spacing on it, and that should be checked. A test should pin down equal cell widths with a non-zero spacing, no margin on the first column or first row, aligned columns on a half-filled page, a negative value behaving as 0, and the default giving zero margins everywhere.

@@ -25,6 +25,8 @@
 
     private int mColCount = 3;
     private int mRowCount = 2;
+    private int mColSpacing = 0;
+    private int mRowSpacing = 0;
     private ListAdapter mListAdapter;
     /**
      * Registered on the list adapter only while it is the current one, so a data change there
@@ -59,6 +61,19 @@
 
     public void setRowCount(int rowCount) {
         mRowCount = Math.max(1, rowCount);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap in pixels between neighbouring columns; the page's outer edges get none. */
+    public void setColSpacing(int colSpacing) {
+        // A negative gap would make cells overlap, so it counts as none.
+        mColSpacing = Math.max(0, colSpacing);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; the page's outer edges get none. */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = Math.max(0, rowSpacing);
         notifyDataSetChanged();
     }
 
@@ -130,10 +145,16 @@
                     // the same column widths.
                     View cell = index < count ? mListAdapter.getView(index, null, row) : new View(context);
                     // Zero width with weight 1 splits the row evenly among the columns; rows in
-                    // turn share the page height evenly.
-                    row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                    // turn share the page height evenly. The gaps are taken off before the split.
+                    LinearLayout.LayoutParams cellParams =
+                            new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                    cellParams.leftMargin = c > 0 ? mColSpacing : 0;
+                    row.addView(cell, cellParams);
                 }
-                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                LinearLayout.LayoutParams rowParams =
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                rowParams.topMargin = r > 0 ? mRowSpacing : 0;
+                grid.addView(row, rowParams);
             }
             container.addView(grid);
             return grid;
